The batting record dialog makes the user type a full start timestamp and a duration in seconds every time, which is slow for simulated data. Open it with a usable, already finished ten-minute session in both fields, and keep both values easy to overwrite.

At present `initViews` makes `etTitleTime` focusable and sets the captions of the cancel and save buttons, but it puts nothing into the start time or duration fields. Both therefore probably open empty, unless the layout supplies text. The dialog is opened from an activity that creates test data, where the exact moment of the session rarely matters, so typing a `yyyyMMddHHmmss` stamp by hand is wasted effort.

I fill both fields when the dialog is created. Using the current time as the start would be simpler, but a session of any length would then end in the future, which is an odd record to simulate. I therefore take a default duration of 600 seconds and set the start that far back, so the two values agree and the session ends as the dialog opens. For a dialog created at 10:30:00 on 1 May 2024, the present lines set no text, while the new ones put `20240501102000` in `etTitleTime` and `600` in `etTitleSportDuration`.

A prefilled field is a nuisance if it must be cleared first, so both fields select their whole content on focus and typing replaces the default. I format with `Locale.US` so that the stamp always consists of ASCII digits, whatever the device language. The duration is passed to `setText` as a string, because an `Int` argument would be treated as a resource id. The stamp uses the device's default time zone, and I still have to check that the parsing in `DateSupport` does the same. The defaults are computed once per dialog instance, which suits the caller, since it constructs the dialog with a mac and a title and then sets a callback.

The visible difference is that pressing save straight away can now create a record, where empty fields would probably be refused. The opening comment speaks of a typed start time, so I reword it. A test should pin down that the start text has fourteen digits, that the duration text is `600`, and that start plus duration matches the creation time to within a second.

@@ -1,5 +1,6 @@
 /*
- * Builds and saves a sport record from a typed start time and duration, filling the batting
+ * Builds and saves a sport record from the start time and duration fields, which open with a
+ * just finished default session and can be overwritten, filling the batting
  * figures, calories, heart rate and a 20-second trace with random values. The radio listener
  * stores one of four fixed score JSON strings in padelScoreJson, and the save listener checks it
  * whenever the padel box is checked, so a choice must be made before saving. A successful save
@@ -30,6 +31,9 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.ToastUtils
 import com.evdevan.xunoversea.mibrofit.databinding.AppDialogCreateBattingBinding
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.random.Random
 import org.greenrobot.eventbus.EventBus
 
@@ -78,6 +82,21 @@
         binding.etTitleTime.isFocusable = true
         binding.tvCancel.text = "取消"
         binding.tvSave.text = "确定"
+        fillDefaultSession()
+    }
+
+    /**
+     * Prefills a ten-minute session that ends at the moment the dialog is created.
+     */
+    private fun fillDefaultSession() {
+        val durationSecond = 600
+        val startTime = Date(System.currentTimeMillis() - durationSecond * 1000L)
+        // Locale.US keeps the stamp in ASCII digits on every device language.
+        binding.etTitleTime.setText(SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(startTime))
+        binding.etTitleSportDuration.setText(durationSecond.toString())
+        // Typing into a focused field replaces the default instead of adding to it.
+        binding.etTitleTime.setSelectAllOnFocus(true)
+        binding.etTitleSportDuration.setSelectAllOnFocus(true)
     }
 
     private fun initListener() {
